The nearby-stop search in loadLocalStops spells out the same "centre plus or minus half-width" box by hand in two places, once around the destination and once around each nearby stop, with four min/max variables each time. This makes the filtering loop harder to read, and the two boxes can drift apart. Build each box one way, with the same queries and results as now.

Today loadLocalStops builds a search box twice. For the destination it takes stepFar and fills four locals (minLon, maxLon, minLat, maxLat) from destinationLon and destinationLat, then passes them to queryStopsNearName. Inside the loop it builds a second set of four locals with the same names, from stopLon, stopLat and stepNear. That set feeds either queryStopsNearName or queryRoutesNearStop, both of which take the box in the order min longitude, min latitude, max longitude, max latitude. The arithmetic is identical each time. Only the centre and half-width differ. Because the loop's locals reuse the destination block's names, a reader has to check scopes to see which box a call gets.

I want one private helper per query that takes a name, a centre and a half-width and does the subtraction and addition itself. queryStopsAround wraps queryStopsNearName and queryRoutesAround wraps queryRoutesNearStop. The destination lookup and the per-stop lookups then read as "stops named X within step of this point", and the order of the four box arguments is written once per query instead of at each call. I keep the helpers static and raw-typed like the surrounding code, because the results go straight into raw List and HashMap variables. I considered a single helper that returns a double array with the box. It would still leave every caller unpacking four values, so it removes little.

onClick also builds a stop-centred box, but it does not query anything. It writes four intent extras that PassbyActivity reads by key, so those lines stay as they are. loadRemoteStops only passes a centre and step to the API client and does not need the helpers either.

The results must not change. The helper computes lon - step, lat - step, lon + step and lat + step exactly as the inline lines did, so the doubles passed to the database are bit-for-bit the same. The argument order in the helpers has to match the existing calls exactly, with latitude and longitude not swapped. The comment about reusing the same half-width around each stop still holds and moves next to the stop coordinates. stopLon and stopLat stay as locals because both branches use them. Nothing on the destination-null path changes: destStops is still null and every stop name still gets its group from the route query. The final assignment of stops and stopGroups is untouched, so NearbyLoadTask, which reads activity.stopGroups by stop name, sees the same maps.

As an example, take a stop at longitude 121.5 and latitude 25.03 with stepNear 0.005. Before and after, queryStopsNearName receives 121.495, 25.025, 121.505, 25.035. For a destination at 121.56, 25.04 with stepFar 0.02, both versions query 121.54, 25.02, 121.58, 25.06. A test that seeds a database with a route passing a nearby stop and a destination stop, then compares stops and stopGroups before and after, should pin this down, including the no-destination case.

@@ -385,12 +385,8 @@
         // stepFar of the destination.
         if (destinationName != null) {
             double stepFar = LocationProvider.stepFar(destinationLon, destinationLat);
-            double minLon = destinationLon - stepFar;
-            double maxLon = destinationLon + stepFar;
-            double minLat = destinationLat - stepFar;
-            double maxLat = destinationLat + stepFar;
-            destStops = db.queryStopsNearName(database, destinationName,
-                    minLon, minLat, maxLon, maxLat);
+            destStops = queryStopsAround(db, database, destinationName,
+                    destinationLon, destinationLat, stepFar);
         } else {
             destStops = null;
         }
@@ -399,19 +395,15 @@
         for (Iterator i = nearStops.iterator(); i.hasNext(); ) {
             StopLocation stop = (StopLocation) i.next();
             String stopName = stop.name;
+            // The same half-width stepNear is reused as a box around each nearby stop, so only
+            // entries close to this stop are matched.
             double stopLon = stop.longitude;
             double stopLat = stop.latitude;
-            // The same half-width is reused as a box around each nearby stop, so only entries
-            // close to this stop are matched.
-            double minLon = stopLon - stepNear;
-            double maxLon = stopLon + stepNear;
-            double minLat = stopLat - stepNear;
-            double maxLat = stopLat + stepNear;
 
             if (destStops != null) {
                 // Entries are cast to Vehicle; each carries its route key in routeKey and its stop
                 // id on that route in stopId.
-                List vehicles = db.queryStopsNearName(database, stopName, minLon, minLat, maxLon, maxLat);
+                List vehicles = queryStopsAround(db, database, stopName, stopLon, stopLat, stepNear);
                 for (Iterator j = vehicles.iterator(); j.hasNext(); ) {
                     Vehicle nearVehicle = (Vehicle) j.next();
 
@@ -463,7 +455,7 @@
                 }
             } else {
                 // Without a destination every stop name gets a group, so no stop is removed below.
-                List routes = db.queryRoutesNearStop(database, stopName, minLon, minLat, maxLon, maxLat);
+                List routes = queryRoutesAround(db, database, stopName, stopLon, stopLat, stepNear);
                 stopGroups.put(stopName, routes);
             }
 
@@ -476,6 +468,18 @@
         // Both fields are set together at the end; readers see the previous values until then.
         this.stops = nearStops;
         this.stopGroups = stopGroups;
+    }
+
+    // Stops with the given name inside the box of half-width step around (lon, lat).
+    private static List queryStopsAround(BusDatabase db, SQLiteDatabase database, String name,
+            double lon, double lat, double step) {
+        return db.queryStopsNearName(database, name, lon - step, lat - step, lon + step, lat + step);
+    }
+
+    // Routes of the stop with the given name inside the box of half-width step around (lon, lat).
+    private static List queryRoutesAround(BusDatabase db, SQLiteDatabase database, String name,
+            double lon, double lat, double step) {
+        return db.queryRoutesNearStop(database, name, lon - step, lat - step, lon + step, lat + step);
     }
 
     // 从网上数据库搜寻车站
